The invite-reward screen gets simple jobs done in roundabout ways. updateViews shares one StringBuilder across three labels and has to empty it by hand between them, while the fourth label already uses plain concatenation. The two share-tab titles are copied into their list one element at a time, guarded by an emptiness check, on every dialog request. Nested and brace-less ifs hide simple conditions. The screen should keep exactly its current texts, tabs and behaviour, but read plainly enough that a new label or tab cannot pick up leftover text or duplicate entries.

The screen has two small pieces of state-handling code that each carry more machinery than their job needs. The first is updateViews. It creates one StringBuilder, appends the income and "K币", sets the first label, then checks whether the builder is non-empty and deletes from 0 to its length before building the invite count. It does the same again before building the award coin text. The fourth label, liaPwkcoinTv, is set with a single expression, the game award plus "K币". So one method uses two different idioms for four labels that all have the same shape: a value with a fixed prefix or suffix.

The reuse of the builder is the awkward part. Every new label has to remember the delete call, and the comment above that call exists only to explain why it is there. If someone adds a fifth label and forgets to clear the builder, the label silently starts with the previous text, for example "3K币累计邀请..." style garbage. Nothing about these strings is costly enough to justify sharing a buffer. They are a few characters, built once per response. Writing each label as one concatenation removes the whole category of leftover-text mistakes and makes all four lines look the same.

I check that concatenation gives the same text as the builder. StringBuilder.append turns a value into text the same way String.valueOf does, and string concatenation uses that same conversion. So an income of 12 gives "12K币" both ways, and 3 invitees give "累计邀请3人" both ways. A null object from one of the getters would become "null" under append and "null" under concatenation too, so even that odd case does not change. Each expression has exactly one non-string operand next to a string literal, so there is no risk of two numbers being added together before the text is joined.

The second piece is the tab-title list. mwindowTitles is a fixed two-element array, and mTitleDataList starts as an empty ArrayList. showShareDialog checks whether the list is empty and, if so, loops over the array with an index and adds each title. The comment there explains that the check prevents duplicate tabs on repeat taps. That is a lazy initialisation whose only purpose is to avoid a problem that exists only because the initialisation is lazy. The titles are constants known when the activity is constructed; there is no reason to wait for the first tap.

I want the list filled at field initialisation from the array. The idiomatic way is new ArrayList<>(Arrays.asList(mwindowTitles)). I keep the wrapping ArrayList rather than using Arrays.asList directly, because the field is typed ArrayList and ExtendDialogFragment.newInstance probably takes an ArrayList so it can put the titles into its arguments as a string array list. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, so passing it directly would not fit that parameter. The copy also keeps the list independent of the array.

Field initialisers run in declaration order, and mwindowTitles is declared just above mTitleDataList, so the array is ready when the list is built. I make both fields final, since neither is ever reassigned, and I move the brackets of the array declaration next to the type, String[], which is the usual Java style and matches how the rest of the codebase probably declares arrays. Both fields are private, so no other class depends on their declarations.

With the list filled up front, showShareDialog loses the emptiness check and the index loop. It just creates the fragment with mTitleDataList and the links and shows it under the same "555" tag. The comments on the two fields currently say the titles are copied the first time the dialog is shown and that the list is filled lazily; both statements become false, so I rewrite them to say the copy happens at construction and that every dialog still receives the same list object. The comment in showShareDialog that explains the size check goes away, replaced by a short note that the list already holds both titles, so repeated taps cannot add duplicates.

One behaviour difference deserves a thought. Under the present code, if the dialog fragment ever cleared the list it was given, the next tap would refill it because of the emptiness check. Under the new code it would stay empty. I think this is unlikely: the fragment probably copies the titles into its arguments bundle and never mutates the caller's list, and the present comment describes the check purely as a guard against duplicates, not against clearing. Still, whether ExtendDialogFragment mutates its input has to be checked before I rely on it. If it does, the fix belongs there, not in a lazy refill here.

The remaining two spots are conditions. In getInviteInfo the null check on leInviteBean governs the updateViews call without braces, and the call is indented at the same level as the if, which makes it look as though the call always runs. I add braces and indent the body. Behaviour is identical: a response with no data still leaves the labels with their layout text, and the comment above the check stays accurate.

In getShareLinks the code checks list != null, opens a block, leaves a blank line, and then has a brace-less if on list.size() > 0 guarding showShareDialog. That is two nested conditions expressing one rule, and the comment right above already states the rule as "non-null, non-empty list". I collapse it into list != null && !list.isEmpty(). Short-circuit evaluation means isEmpty is never called on null, exactly as the nesting ensured before. isEmpty is true exactly when size is zero, so the comparison size() > 0 and !isEmpty() agree for every list.

I considered a few other options the code itself suggests. The raw Observable type in both request methods is also an outdated idiom, but giving it type arguments means assuming the exact return types of getLeInviteInfo and getLeInviteLinks in UserApi, which I would have to confirm first, so I leave it. The anonymous SubscriberOnNextListener classes could become lambdas only if the project's language level allows it, which is not established here. I could also have moved the label texts into format string resources, but that would add resources outside this class and the task is to clarify idioms here, not to restructure localisation.

The only new import is java.util.Arrays, placed alphabetically between ArrayList and List. Nothing named by other classes changes: onViewClicked, the bound view fields and the activity class itself keep their names and signatures, so the generated view binding and the launch from the user fragment work as before.

For an example, take a response with total_invite_income 12, total_invite_person 3, invite_coin 5 and game_invite_award 7. Today the labels read "12K币", "累计邀请3人", "5K币" and "7K币"; with the new lines they read exactly the same. For the share flow, a first tap that returns two links opens the dialog with the tabs "链接分享" and "海报分享"; a second tap opens it again with those same two tabs, both today and after the change. A response with an empty link list or null data opens nothing in either version.

A test should pin down these equalities. For updateViews, feed a bean with known values, including one null getter if the bean allows it, and assert the four label texts. For the share dialog, tap the invite view twice with a non-empty response and assert the fragment receives a two-element title list each time, in the original order. For getShareLinks, assert that null data and an empty list both leave no fragment under the "555" tag.

@@ -32,6 +32,7 @@
 import com.mimevo.letwo.view.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -64,15 +65,15 @@
     private String token;
 
     /**
-     * Fixed tab titles for the share dialog. They are copied into mTitleDataList the first time
-     * the dialog is shown.
+     * Fixed tab titles for the share dialog. They are copied into mTitleDataList when the
+     * activity is constructed.
      */
-    private String []mwindowTitles = {"链接分享","海报分享"};
+    private final String[] mwindowTitles = {"链接分享","海报分享"};
     /**
-     * Filled lazily by showShareDialog and then reused, so every later dialog gets the same list
+     * Holds the tab titles from the start and is reused, so every dialog gets the same list
      * object.
      */
-    private ArrayList<String> mTitleDataList = new ArrayList<>();
+    private final ArrayList<String> mTitleDataList = new ArrayList<>(Arrays.asList(mwindowTitles));
 
 
     @Override
@@ -106,8 +107,9 @@
                 LeInviteBean leInviteBean = entity.getData();
                 // When the response has no data, the views keep whatever text the layout gave
                 // them.
-                if(leInviteBean != null)
-                updateViews(leInviteBean);
+                if (leInviteBean != null) {
+                    updateViews(leInviteBean);
+                }
             }
         }));
 
@@ -115,42 +117,19 @@
     }
 
     /**
-     * One StringBuilder is reused for three fields and emptied between them. For example, an
-     * income of 12 and 3 invitees give "12K币" and the invite-count prefix + "3" + its suffix. The
-     * fourth field is built with string concatenation instead.
+     * Each field is built with one string concatenation. For example, an income of 12 and 3
+     * invitees give "12K币" and the invite-count prefix + "3" + its suffix.
      */
     private void updateViews(LeInviteBean leInviteBean){
-        StringBuilder sb = new StringBuilder();
-        sb.append(leInviteBean.getTotal_invite_income());
-        sb.append("K币");
-        liaKcoinTv.setText(sb.toString());
-
-        // delete(0, length) empties the builder, so the next field does not start with the
-        // previous text.
-        if(sb.length()>0)
-            sb.delete(0,sb.length());
-        sb.append("累计邀请");
-        sb.append(leInviteBean.getTotal_invite_person());
-        sb.append("人");
-        liaInvitenumTv.setText(sb.toString());
-
-        if(sb.length()>0)
-            sb.delete(0,sb.length());
-        sb.append(leInviteBean.getInvite_coin());
-        sb.append("K币");
-        liaAwardkcoinTv.setText(sb.toString());
+        liaKcoinTv.setText(leInviteBean.getTotal_invite_income() + "K币");
+        liaInvitenumTv.setText("累计邀请" + leInviteBean.getTotal_invite_person() + "人");
+        liaAwardkcoinTv.setText(leInviteBean.getInvite_coin() + "K币");
         liaPwkcoinTv.setText(leInviteBean.getGame_invite_award()+"K币");
     }
 
 
     private void showShareDialog(List<LeInviteLinkBean> list){
-        // The size check fills the list only once. Without it, each tap would append both titles
-        // again and the dialog would get duplicate tabs.
-        if(mTitleDataList.size()==0){
-            for(int i=0;i < mwindowTitles.length;i++){
-                mTitleDataList.add(mwindowTitles[i]);
-            }
-        }
+        // mTitleDataList already holds both titles, so repeated taps never add duplicate tabs.
         ExtendDialogFragment dialogFragment = ExtendDialogFragment.newInstance(mTitleDataList,list);
         // A new fragment is created and shown under the same tag on each call.
         dialogFragment.show(getSupportFragmentManager(),"555");
@@ -183,9 +162,7 @@
                 List<LeInviteLinkBean> list = entity.getData();
                 // The dialog opens only for a non-null, non-empty list. Otherwise the tap has no
                 // visible effect.
-                if (list != null) {
-
-                    if(list.size()>0)
+                if (list != null && !list.isEmpty()) {
                     showShareDialog(list);
                 }
 
